In the exchange record list, a record that was never claimed keeps saying "未领取" in red even after its deadline has passed, so users cannot tell which goods they can still collect. Past-deadline records should read "已过期" in grey, with the deadline still shown and the picture faded. A record with no deadline should stay unclaimed and show no date instead of a 1970 one. Rows with an unrecognised status, or claimed records with an unrecognised or missing type, should leave the unknown text blank, not show a previous row's text or crash.

The status section of the bind method chooses the label and colour from one thing only, the number from getStatus. Status 1 gives "已领取" in blue, and status 0 gives "未领取" in red with "截止日期：" and the formatted end time. The end time is printed but never compared with the present moment, so the row carries the information needed to know that a claim window has closed and still leaves the user to work it out from the date.

A concrete case shows it. Take a record with status 0 and an end time of 1700000000 seconds, bound when the clock reads 1700086400000 milliseconds, one day later. The present code writes "未领取" in "#cc0000" and the deadline, exactly what it writes for a record with a month left. What I want for that input is "已过期" in grey, the same deadline line, and a faded picture. With the clock at 1699913600000, a day before the deadline, the row must read "未领取" in red as it does now.

The same section has a second weakness that comes from row recycling. When the status is neither 1 nor 0, neither the status view nor the time view is touched, and the existing comment says so. When the status is 1 but the type is neither "entity" nor "virtual", the status is set but the time is not. In a recycler a holder is reused, so an untouched view keeps what the previous record put there. A row with status 2 that lands on a holder last used for a claimed record still says "已领取" with somebody else's date.

I treat these together because they have one cause: the text is set in scattered branches, and any path that misses a branch leaves old content behind. Adding a third status inside the current if chain would work for expiry, but it would add another path that has to remember both views. I prefer to work out one state for the record first and then set the status text, its colour and the date unconditionally from it. After that no combination can skip a view.

The state fits a small nested enum, ClaimState, with four values: claimed, unclaimed, expired and unknown. Each carries its label and colour, which keeps those pairs in one spot. The unknown value has an empty label, and that is what blanks the status view for a status I do not recognise. I do not invent a wording for such records, since I have no idea what the server would mean by them.

The decision itself goes into a static method that takes the status, the end time in milliseconds and the current time in milliseconds. Passing the clock in as an argument, and not reading it inside, makes the boundary testable without waiting or faking time. For the same reason I write the colours as plain ARGB integers instead of calling parseColor, because the Android stub classes in a local unit test would probably refuse that call while the enum is being initialised. 0xFF20C1FD and 0xFFCC0000 are the opaque values that "#20C1FD" and "#cc0000" parse to, so both existing colours stay put. The Color import then has no use left.

The boundary needs care. A record expires only when the current time is strictly greater than the end time, so at exactly 1700000000000 the example is still unclaimed and one millisecond later it is expired. I choose the strict comparison because the row calls the value a deadline, and claiming at the stated instant should still count. One thing has to be checked against real data: if the server stores the deadline as the first moment of a day, a row will turn grey during the very day it names. That would be a matter for the data or for a later adjustment, and I would not guess at a grace period here.

An end time of zero deserves its own rule. Today 0 times 1000L is 0, and the formatter is handed the epoch, which probably prints a date in January 1970. With expiry added naively, that record would also be declared expired, which is worse than an odd date. So a value of zero or less means no deadline: the record stays "未领取" in red, and the time view is blank. For status 0 and end time 0 the row therefore goes from a meaningless deadline to no deadline at all.

The date line moves into a helper that returns a string for a record and its state. Claimed records keep their two sources, gettime for "entity" and addtime for "virtual", with the same "领取日期：" prefix and the same multiplication by 1000L. Unclaimed and expired records share the "截止日期：" line. Everything else falls through to an empty string. I also put the literal on the left of the equals calls, because a claimed record whose type is null currently throws in the middle of binding; with the new order it matches neither type and gets a blank date.

Fading the picture is the part most exposed to recycling, because alpha is a property of the view and not of the image loaded into it. If I set it only for expired rows, the fade would leak onto whatever record reuses the holder. So the alpha is set on every bind, 0.5 for expired and fully opaque for the rest. It goes after the image branches and applies whether the real picture or the placeholder is in place. I fade only the image view and not the whole row, since the recycler's own item animations work on the row's alpha and the text should remain readable.

The state is worked out during binding, so a row already on screen does not change by itself at the moment its deadline passes. It changes the next time it is bound, through scrolling or a notification. A timer for this screen seems like far too much machinery for a deadline that is probably days away. The comparison also uses the device clock, so a phone set to the wrong date can show the wrong label. That is only a display matter here, because the row does not grant or refuse anything.

The activity builds the adapter with its recycler view and its list, and that constructor keeps its signature, so nothing there has to move. The class comment should mention expired records, and the field notes on the two text views in the holder should describe what they really hold, since the time view never shows the moment of exchange alone but either a claim date or a deadline.

Tests should pin down the state method first: status 1 stays claimed even with an end time long past, status 0 gives unclaimed before and exactly at the deadline and expired just after it, status 0 with end time 0 is unclaimed at any clock, and status 2 is unknown. At the row level, the useful check is to bind one holder twice, first with an expired record and then with a status 2 record, and to confirm that status and date are empty and the picture is opaque again. Binding a claimed record with a null type should give "已领取" and an empty date.

@@ -1,12 +1,12 @@
 /*
  * Binds exchange records to list rows showing the image, name, count, points used, and claim
- * status with a date. The adapter keeps the caller's list by reference, so it shows whatever the
+ * status with a date. An unclaimed record whose deadline has passed is shown as expired, with its
+ * image faded. The adapter keeps the caller's list by reference, so it shows whatever the
  * activity puts in that list once it is notified. onCreateViewHolder inflates one row type, whose
  * holder looks up its views once through the base class's $ method.
  */
 package com.smart.core.creditshop;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,34 @@
 public class ExchangeRecordAdapter extends BaseRecyclerViewAdapter {
 
     private List<ExchangeRecord.Record> _list = null;
+
+    /**
+     * The claim state a row shows, with its label and text color.
+     */
+    enum ClaimState {
+        CLAIMED("已领取", 0xFF20C1FD),
+        UNCLAIMED("未领取", 0xFFCC0000),
+        EXPIRED("已过期", 0xFF999999),
+        UNKNOWN("", 0xFF999999);
+
+        final String label;
+        final int color;
+
+        ClaimState(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        // Status 1 is claimed and status 0 is unclaimed. An end time of zero or less means there
+        // is no deadline, so such a record never expires.
+        static ClaimState of(int status, long endMillis, long nowMillis) {
+            if (status == 1)
+                return CLAIMED;
+            if (status != 0)
+                return UNKNOWN;
+            return endMillis > 0 && nowMillis > endMillis ? EXPIRED : UNCLAIMED;
+        }
+    }
 
     public ExchangeRecordAdapter(RecyclerView rv, List<ExchangeRecord.Record> list) {
         super(rv);
@@ -56,6 +84,8 @@
         if (holder instanceof TextItemViewHolder) {
             TextItemViewHolder mHolder = (TextItemViewHolder) holder;
             ExchangeRecord.Record record = _list.get(position);
+            ClaimState state = ClaimState.of(record.getStatus(), record.getEndtime()*1000L,
+                    System.currentTimeMillis());
             // Only the first image is loaded. With no images, the placeholder is set directly,
             // replacing whatever a recycled row showed.
             if (record.getImgs() != null && record.getImgs().size() > 0) {
@@ -71,32 +101,39 @@
             } else {
                 mHolder.goods_img.setImageResource(R.mipmap.defaut500_500);
             }
+            // Set on every bind, so a recycled row does not keep the fade of an expired record.
+            mHolder.goods_img.setAlpha(state == ClaimState.EXPIRED ? 0.5f : 1f);
             mHolder.goods_title.setText(record.getName());
             // Both views show getNum. For example, num 2 and value 100 give "x2" and
             // "共2件，合计使用积分：100".
             mHolder.goods_points.setText("x"+record.getNum());
             mHolder.goods_amount.setText("共"+record.getNum()+"件，合计使用积分："+record.getValue());
-            // Status 1 is claimed (blue) and status 0 is unclaimed (red, showing the deadline).
-            // Any other status sets neither the status nor the time view.
-            if (record.getStatus() == 1) {
-                mHolder.goods_status.setText("已领取");
-                mHolder.goods_status.setTextColor(Color.parseColor("#20C1FD"));
-                // Claim dates for "entity" come from gettime and for "virtual" from addtime. The
-                // values are in seconds, and multiplying by 1000L yields long milliseconds without
-                // int overflow. Other types set no date.
-                if (record.getType().equals("entity")){
-                    mHolder.goods_time.setText("领取日期："+ DateUtil.getDateThree(record.getGettime()*1000L));
-                } else if (record.getType().equals("virtual")){
-                    mHolder.goods_time.setText("领取日期："+ DateUtil.getDateThree(record.getAddtime()*1000L));
-                }
-            } else if (record.getStatus() == 0) {
-                mHolder.goods_status.setText("未领取");
-                mHolder.goods_status.setTextColor(Color.parseColor("#cc0000"));
-                mHolder.goods_time.setText("截止日期："+ DateUtil.getDateThree(record.getEndtime()*1000L));
-            }
+            // Both views are always set, to empty text if need be, so that nothing is left over
+            // from the record a recycled row showed before.
+            mHolder.goods_status.setText(state.label);
+            mHolder.goods_status.setTextColor(state.color);
+            mHolder.goods_time.setText(dateText(record, state));
 
         }
         super.onBindViewHolder(holder,position);
+    }
+
+    /**
+     * Returns the claim date or the deadline of a record, or an empty string if it has neither.
+     */
+    private String dateText(ExchangeRecord.Record record, ClaimState state) {
+        // Claim dates for "entity" come from gettime and for "virtual" from addtime. All times are
+        // in seconds, and multiplying by 1000L yields long milliseconds without int overflow.
+        if (state == ClaimState.CLAIMED) {
+            if ("entity".equals(record.getType())) {
+                return "领取日期："+ DateUtil.getDateThree(record.getGettime()*1000L);
+            } else if ("virtual".equals(record.getType())) {
+                return "领取日期："+ DateUtil.getDateThree(record.getAddtime()*1000L);
+            }
+        } else if (state != ClaimState.UNKNOWN && record.getEndtime() > 0) {
+            return "截止日期："+ DateUtil.getDateThree(record.getEndtime()*1000L);
+        }
+        return "";
     }
 
     /**
@@ -107,8 +144,8 @@
         TextView goods_title;//商品名称
         TextView goods_points;//兑换件数
         TextView goods_amount;//使用积分总额
-        TextView goods_status;//领取状态
-        TextView goods_time;//兑换时间
+        TextView goods_status;//领取状态（含已过期）
+        TextView goods_time;//领取日期或截止日期
         public TextItemViewHolder(View v) {
             super(v);
             goods_img = (ImageView)$(R.id.goods_img);
